The drawables of a shape can only be reached one at a time, through a separate property for each icon, selected icon, style icon and mask. Nothing says in code which four belong together, and there is no way to go through all the shapes. A screen that offers every shape has to spell out each name itself, and can easily pair one shape's icon with another's mask. Let callers take a shape's four drawables as one value, and get all ten shapes in their declared order. Every existing property must keep its name and value.

StickerShapeResources is a flat object of Int properties, and the only link between the four drawables of a shape is the prefix in their names. heart2Icon, heart2SelectedIcon, heart2StyleIcon and heart2Mask belong together because a reader can see that they do. The file comment states the rule in words, four drawables for each of ten shapes, but no type expresses it, so code that wants "the heart2 shape" has nothing to hold or pass around.

That matters because every one of these ids is a plain Int. If a caller combines heart2Icon with jaggyMask, the compiler accepts it and the user sees one shape and gets another. Callers do pick single ids today: ShapeKind takes circle2Icon as an icon, and ShapeStyle takes jaggyMask as a mask. Those uses are fine, but anything that needs several drawables of one shape, or all the shapes, has to repeat the names by hand and keep its own order.

I want a small class, ShapeDrawables, with icon, selectedIcon, styleIcon and mask, one instance of it per shape, and a list called all. I nest the class inside the object because it has no meaning apart from these resources, and that also keeps a fairly general name out of the package. A map keyed by the shape's name would be shorter to declare, but a misspelt key would then fail only at run time, whereas the comment in this object values failures at build time. Properties such as heart2 and jaggy keep that quality.

The flat properties stay exactly as they are, since callers depend on them. The new instances are built from those properties rather than from R.drawable again, so each drawable id is still written in one place and the two ways of reaching it cannot drift apart. Replacing the flat properties with the grouped ones would be tidier, but it would break ShapeKind and ShapeStyle for no gain in behaviour.

Position matters here. Property initialisers in a Kotlin object run from top to bottom, so an instance has to be declared below the ids it reads, and the list below all the instances. I therefore put the eight shapes that come in pairs right after heart2Mask, and star, jaggy and all after jaggyMask at the end. A short comment at the first group records this, because someone might otherwise move the groups to the top for readability. The other risk is the constructor itself: its four parameters are all Int, so swapped arguments would compile. I keep the argument order the same as the order in which the ids are declared, which makes a slip easy to spot.

Take heart2 as an example. At present a caller that needs its icon and mask reads heart2Icon and heart2Mask separately, and nothing checks that the two match. Afterwards it can take StickerShapeResources.heart2, whose mask is the value of heart2Mask, that is R.drawable.shape_heart2_mask, and whose icon is the value of heart2Icon. For jaggy, a caller that reads jaggyMask gets the same id as before, and jaggy.mask gives that id too. A picker can loop over all, which starts with circle, has heart2 at index 7 and ends with jaggy at index 9.

A test should check that all holds ten entries in that order, and that each entry's four values equal the matching flat properties, which would catch both swapped arguments and a shape left out of the list. It could also check that the forty ids are distinct, since a copied line with one name left unchanged is the likeliest mistake. The file comment and the object's KDoc describe only single ids, so both need a sentence about the groups. An eleventh shape would have to be added to all by hand, and the comment on the list says so.

@@ -2,14 +2,28 @@
  * Gathers drawable ids for ten shape masks. Each shape has four drawables, named after it: an
  * icon, a selected icon, a style icon and the mask itself. Circle, square, rectangle and heart
  * each come as a base and a "2" variant, while star and jaggy have one each. The names of these
- * same ten shapes are in StickerTitleResources.
+ * same ten shapes are in StickerTitleResources. The four drawables of a shape can be read one by
+ * one or together as a ShapeDrawables, and the list "all" holds the ten shapes in order.
  */
 package resources
 
 import app.R
 
-/** The drawables of the shape masks: each shape's icon, selected icon, style icon and mask. */
+/**
+ * The drawables of the shape masks: each shape's icon, selected icon, style icon and mask, as
+ * single ids and grouped by shape.
+ */
 object StickerShapeResources {
+    /**
+     * The four drawables that belong to one shape.
+     */
+    class ShapeDrawables(
+        val icon: Int,
+        val selectedIcon: Int,
+        val styleIcon: Int,
+        val mask: Int
+    )
+
     /**
      * Each id refers to a drawable in the app's R class, so a renamed or removed drawable fails
      * the build rather than at run time.
@@ -50,6 +64,22 @@
     val heart2StyleIcon = R.drawable.shape_heart2_style_icon
     val heart2Mask = R.drawable.shape_heart2_mask
     /**
+     * The shapes that come in pairs, each with its four drawables together. They stay below the
+     * ids they are built from, because an object's properties are initialised from top to bottom.
+     */
+    val circle = ShapeDrawables(circleIcon, circleSelectedIcon, circleStyleIcon, circleMask)
+    val circle2 = ShapeDrawables(circle2Icon, circle2SelectedIcon, circle2StyleIcon, circle2Mask)
+    val square = ShapeDrawables(squareIcon, squareSelectedIcon, squareStyleIcon, squareMask)
+    val square2 = ShapeDrawables(square2Icon, square2SelectedIcon, square2StyleIcon, square2Mask)
+    val rectangle = ShapeDrawables(
+        rectangleIcon, rectangleSelectedIcon, rectangleStyleIcon, rectangleMask
+    )
+    val rectangle2 = ShapeDrawables(
+        rectangle2Icon, rectangle2SelectedIcon, rectangle2StyleIcon, rectangle2Mask
+    )
+    val heart = ShapeDrawables(heartIcon, heartSelectedIcon, heartStyleIcon, heartMask)
+    val heart2 = ShapeDrawables(heart2Icon, heart2SelectedIcon, heart2StyleIcon, heart2Mask)
+    /**
      * The star has no second variant, unlike the four shapes before it.
      */
     val starIcon = R.drawable.shape_star_icon
@@ -63,4 +93,15 @@
     val jaggySelectedIcon = R.drawable.shape_jaggy_selected_icon
     val jaggyStyleIcon = R.drawable.shape_jaggy_style_icon
     val jaggyMask = R.drawable.shape_jaggy_mask
+    /**
+     * The two single shapes, each with its four drawables together.
+     */
+    val star = ShapeDrawables(starIcon, starSelectedIcon, starStyleIcon, starMask)
+    val jaggy = ShapeDrawables(jaggyIcon, jaggySelectedIcon, jaggyStyleIcon, jaggyMask)
+    /**
+     * All ten shapes in the order of their declaration. A new shape has to be added here too.
+     */
+    val all: List<ShapeDrawables> = listOf(
+        circle, circle2, square, square2, rectangle, rectangle2, heart, heart2, star, jaggy
+    )
 }
